A listener set on the frame cannot trust its touch callbacks. Dragging a finger outside the frame calls onTouchUp for every move and again when the finger lifts, while a cancelled touch never calls it, so whatever onTouchDown started may never stop. Each press that onTouchDown accepts should get exactly one onTouchUp: at the first lift, move outside the frame or cancel, or when the listener is replaced or cleared mid-press. No onTouchUp should arrive without an accepted press. Which events reach the children should stay as it is, including cancel.

The listener has only two callbacks, onTouchDown and onTouchUp, and any caller will naturally read them as a pair: something starts, then it stops. The dispatch switch does not honour that pairing. It maps each event to a callback on its own, with no memory of what the listener has already been told, so the number of releases depends on how the finger happens to travel.

There are two opposite failures. In the ACTION_MOVE branch, when touchInView is false, touchListener.onTouchUp() runs on each such move, and the comment there even admits it fires every time. ACTION_UP then calls it once more. In the other direction, cancel falls into the default branch, which only calls super.dispatchTouchEvent(ev). The listener hears nothing, although a cancel is the last event of a gesture and no up will follow it.

The missing release is the worse of the two. A cancel arrives when a parent takes over the gesture, for instance a scrolling container that starts to intercept. PanelVoiceRecord looks this frame up by the id voice_record_listener and installs an anonymous listener on it, so the callbacks probably start and stop a recording. If so, a cancelled touch leaves the recording running, and a drag outside stops it several times over. I would still check what that listener does on a repeated stop.

Take a concrete gesture: a down that the listener accepts, three moves with touchInView false, then an up. Under the present lines the listener gets one onTouchDown and four onTouchUp calls. With the new lines the first outside move finds pressed true, clears it and calls onTouchUp once; the other two moves and the up find it false and only return the stored answer. The listener sees one of each.

The second gesture is a down that is accepted, a move with touchInView true, then a cancel. Today that gives one onTouchDown and no onTouchUp at all. With the new ACTION_CANCEL case it gives one of each, and the cancel still goes to super.dispatchTouchEvent(ev), whose result is still what gets returned. The children therefore keep receiving it, which matters because the inside moves are passed on to them as well.

What is missing is one piece of state: whether a reported press is still open. I keep it in a pressed flag and funnel every way of ending a press through a single endPress method. Guarding each branch separately with its own condition would also work, but the rule would then be spread over the move, up and cancel cases plus the setter, and the next ending someone adds could easily forget it. One guarded method makes a second release impossible wherever it is called from.

The dispatch result needs some care. Today an outside move or an up returns whatever onTouchUp returns, and after my change some of those events no longer call it. Returning a fixed true or false would change the outcome for a listener that answers the other way, so I remember the answer in releaseResult and repeat it for the rest of the gesture. A down resets it to false, so an answer from one gesture does not leak into the next one.

If onTouchDown returns false, the listener has refused the press, and a normal parent sends the frame nothing more from that gesture. I clear pressed in that case so that no release can follow a refused press. A parent that kept forwarding events anyway would trigger onTouchUp today and no longer will; that is the pairing I want, since nothing was accepted. The interface comments should say so, because an implementer has to know what returning false means.

The listener can also change in the middle of a press. At present the setter just overwrites touchListener, so the old listener never learns that its press ended, and the new one may be handed a release for a press it never saw. The setter should end an open press with the old listener before storing the new one. Setting the same instance again must do nothing special, hence the identity comparison.

Order matters wherever a callback can call back into the frame. In endPress I clear pressed before invoking onTouchUp, so a listener that removes itself from inside onTouchUp does not cause a second call. In the down case I set pressed before invoking onTouchDown and only clear it if the answer is false. If I assigned the answer to the flag afterwards, a listener that swapped itself out during onTouchDown and returned true would leave the flag set, and the new listener would receive a release that is not its own.

I considered a separate onTouchCancel callback. An abstract one would break every existing implementation of the interface, and one with an empty default body would leave today's listeners just as deaf to a cancel as they are now. The code already treats leaving the frame as a release, so treating a cancel the same way fits. The cost is that a listener cannot tell a cancel from a lift, but it cannot tell a drag outside from a lift today either.

Tests should count calls with a recording listener: the two gestures above, a drag out and back in before lifting, a refused down followed by an up, and a listener swapped or cleared between down and up, with the old one getting one release and the new one none. They should also check that outside moves after the release return the listener's first answer, and that a child which took part in the gesture still sees the cancel. The comments that describe repeated releases, or place cancel among the default actions, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets a listener take over touch handling for this frame. With no listener, every event goes
- * through normal dispatch. Once a listener is set, down events, up events and moves that leave the
- * frame's on-screen rectangle are reported to it, and its boolean return becomes the dispatch
- * result without the children seeing the event. Moves inside the rectangle and all other actions
- * still reach the children through normal dispatch.
+ * through normal dispatch. Once a listener is set, a down event is reported to it as a press, and
+ * the first up event, cancel or move that leaves the frame's on-screen rectangle is reported as the
+ * release of that press. Down events, up events and moves outside the rectangle do not reach the
+ * children, and the listener's boolean return becomes their dispatch result. Moves inside the
+ * rectangle and all other actions, cancel included, still reach the children through normal
+ * dispatch.
  */
 package cn.cc.hi.widget.publisher;
 
@@ -17,6 +19,15 @@
 
 public class FrameTouchLayout extends FrameLayout {
     private FrameTouchListener touchListener;
+    /**
+     * True while the listener has accepted a press and has not yet been told of its release.
+     */
+    private boolean pressed;
+    /**
+     * The listener's answer to the release, repeated as the dispatch result for later events of the
+     * same gesture that are no longer reported.
+     */
+    private boolean releaseResult;
     /**
      * Holds the cached screen rectangle as {left, right, top, bottom}, filled on the first event
      * after a listener is set.
@@ -51,27 +62,52 @@
             int action = ev.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    releaseResult = false;
+                    // Set before the call, so that a listener replaced from inside onTouchDown
+                    // leaves no open press behind for its successor.
+                    pressed = true;
                     dispatch = touchListener.onTouchDown();
+                    if (!dispatch) {
+                        pressed = false;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touchInView) {
                         return super.dispatchTouchEvent(ev);
                     } else {
-                        // Leaving the frame counts as a release, and this fires on every move
-                        // event outside the frame, not just once.
-                        dispatch = touchListener.onTouchUp();
+                        // Leaving the frame counts as a release. Only the first move outside
+                        // reports it.
+                        dispatch = endPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    dispatch = touchListener.onTouchUp();
+                    dispatch = endPress();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the press ends here. The children still
+                    // get the event.
+                    endPress();
+                    return super.dispatchTouchEvent(ev);
                 // getAction is compared as a whole value, so pointer-indexed actions such as a
-                // second finger's down, as well as cancel, arrive here.
+                // second finger's down arrive here.
                 default:
                     return super.dispatchTouchEvent(ev);
             }
             return dispatch;
         }
+    }
+
+    /**
+     * Reports the release of the open press, if there is one, and returns the listener's answer to
+     * the latest release of this gesture.
+     */
+    private boolean endPress() {
+        if (pressed) {
+            // Cleared first, so that a listener calling back into this frame gets no second release.
+            pressed = false;
+            releaseResult = touchListener.onTouchUp();
+        }
+        return releaseResult;
     }
 
     /**
@@ -95,13 +131,27 @@
         screenBounds[3] = bottom;
     }
 
+    /**
+     * Replacing or clearing the listener during a press first reports the release to the old
+     * listener. The new one hears nothing until the next down event.
+     */
     public void setOnFrameTouchListener(FrameTouchListener listener) {
+        if (listener != touchListener) {
+            endPress();
+        }
         this.touchListener = listener;
     }
 
     public interface FrameTouchListener {
+        /**
+         * Returns true to accept the press. A press that is not accepted gets no onTouchUp.
+         */
         boolean onTouchDown();
 
+        /**
+         * Called once for each accepted press, when the finger lifts or leaves the frame, the touch
+         * is cancelled, or the listener is replaced.
+         */
         boolean onTouchUp();
     }
 }
